A session that is no longer alive can keep its registry entry. Non-super-terminal sessions are not removed when their channel closes, and registration refuses any id that is already present, so a new channel that reuses the id cannot register. A late close or callback for a session that is no longer the registered one can also still act. A route type 8 close shuts the peer's third-device channel, which a newer session may now own. A repeated channel-closed callback runs the super-terminal close path twice. Dead entries should give way, and stale sessions should be refused with -1.

The registry maps a channel id to one SessionImpl. When registering, addEntry refuses any id that already has an entry. That is meant to stop two live sessions from sharing a channel id. It makes no difference whether the occupant is still alive, so a dead occupant blocks the id as firmly as a live one.

Entries can outlive their sessions. onChannelClosed removes only super-terminal sessions. For any other session it returns 0 and leaves the entry in place, and its doc comment says so. In applyToSessionsByName the same id is narrowed to an int and used as a socket descriptor, which suggests ids are descriptor-like values that get handed out again once freed. Take a non-super-terminal session A on channel id 42 whose channel has closed. If nothing else closes A through closeSession, its entry stays. When session B later arrives on id 42, addEntry sees a non-null entry and returns false. registerSession logs "addEntry failed" and returns false, and the new channel is refused for as long as A's entry lingers.

The rest of the class already treats a session that is not alive as dead. checkSessionCount counts only alive client sessions, and getSession skips any session where isAlive is false. Registration is the one place where a dead entry still counts as an owner. I want addEntry to apply the same rule. Under the write lock it should look at the current occupant. If that occupant is a different instance and is not alive, it is taken out and the new session goes in. A live occupant still blocks registration. The same instance registered twice is also still refused, because replacing a session with itself would report a close event that never happened.

I considered other places to drop dead entries. onChannelClosed could remove non-super-terminal sessions as well. That would change a long-standing path whose owners probably rely on another close route, and it would report close events at a different moment than today. A sweep in checkSessionCount would run under the read lock and would need the write lock to remove anything. Replacing at registration touches only the id that is actually contested, and only at the moment the conflict matters.

The evicted session is not closed again. It is no longer alive, so its channel is probably already torn down. Calling close on it could fire listener callbacks a second time. What is missing is the registry entry and the close event that balances its earlier open event. So addEntry remembers the stale session and, after unlocking, reports DUBAI_TAG_DIST_BUS_CLOSE_SESSION for it before the open event of the new session. All reporting still happens outside the lock, as the rest of the class does.

Replacement creates a second kind of stale session. A is still around and may still be closed later. removeEntry already protects against this, because it removes only when the map holds that exact instance. A late closeSession(A) on the ordinary path therefore fails with -1 and leaves B alone. The route type 8 path is different. It first calls NearbyInterface.closeThirdDevChannel with the session's peer device id and checks the registry only afterwards. That call is keyed by peer device, not by session. Suppose A and B both talk to peer "devX". A late close of A would tear down the third-device channel B now uses. Today that returns -1 if the close returned 0, and returns 0 if it did not. Either way B's channel has been hit.

The type 8 branch needs to confirm that the session is still the registered one before it touches the third-device channel. I will add a small private check that reads the map under the read lock and compares by identity, matching the rule removeEntry uses. If the check fails, closeSession logs and returns -1, and closeThirdDevChannel is never called. For a stale session whose third-device close would have succeeded, the result stays -1. The one outcome a caller can notice is a stale session whose third-device close would have failed: it now gets -1 instead of 0. That is more accurate, because nothing was closed.

This check narrows the window but does not make the type 8 close atomic. Two concurrent closes of the same registered session can both pass before either removes the entry. Calling closeThirdDevChannel while holding the write lock would close that gap, but it would run a channel close call under the lock, which this class avoids elsewhere. The case I care about is the replaced session, and for that one the check is decisive.

onChannelClosed has the same kind of gap. It ignores the result of removeEntry and always calls onSessionSTClosed. If two channel-closed callbacks for one super-terminal channel overlap, both can find the session through getSessionByChannelId. One of them removes the entry, and both run the super-terminal close path. The fix is to run onSessionSTClosed only when removeEntry actually removed the entry. Otherwise the method logs and returns -1. The caller in NearbyInterface ignores the return value, so only the duplicate close disappears. The non-super-terminal branch still returns 0 and still leaves the entry. With replacement in addEntry, that leftover entry no longer blocks the id for good.

There is one interleaving to think through in registerSession. A session is added before it is enabled, and it is probably not alive until enable succeeds. A second registration on the same id in that window would evict it. Two channels with the same id at the same moment would already break the registry's basic assumption, so this adds no new exposure. If the evicted session's enable then fails, its removeEntry rollback fails harmlessly on the identity check, and the newer session keeps the id.

The comments have to follow. The class header gains a sentence saying a dead entry gives way to a new session on the same id, and I will rewrap the following lines. The addEntry doc comment must stop claiming that any present id is refused, and must describe the extra close event. closeSession's doc comment gains the type 8 registration check. onChannelClosed's doc comment must mention the -1 for an entry that is already gone, and it can point out that a dead leftover entry now yields to a new registration.

Tests should cover these cases. Registering B on an id held by a session that is not alive returns true, getSessionByChannelId then returns B, and the close event for the old session comes before B's open event. A live occupant still makes registration fail, and so does registering the same instance twice. A replaced route type 8 session closes with -1 and never reaches closeThirdDevChannel, while a registered one still goes through it as before. Two onChannelClosed calls for one super-terminal channel call onSessionSTClosed once, and the second call returns -1.

@@ -1,11 +1,12 @@
 /*
  * Keeps the process-wide registry of sessions keyed by channel id and guarded by a read-write
  * lock: lookups and scans take the read lock, while inserts and removals take the write lock.
- * Sessions enter through registerSession, which adds and then enables them. They leave through
- * closeSession, closeSessionWithCondition or onChannelClosed, and every add or remove reports an
- * open or close event through HwLogEx.dubaid after unlocking. Channel callbacks arrive with a
- * channel id and are routed to the matching SessionImpl; a negative result from that session makes
- * the manager close it.
+ * Sessions enter through registerSession, which adds and then enables them; an entry whose
+ * session is no longer alive gives way to a new session on the same channel id. They leave
+ * through closeSession, closeSessionWithCondition or onChannelClosed, and every add or remove
+ * reports an open or close event through HwLogEx.dubaid after unlocking. Channel callbacks
+ * arrive with a channel id and are routed to the matching SessionImpl; a negative result from
+ * that session makes the manager close it.
  */
 package app.nearby;
 
@@ -57,21 +58,36 @@
     }
 
     /**
-     * Refuses an id that is already present, so a second session on the same channel id is
-     * rejected. The open event is reported after unlocking, and only on success.
+     * Refuses an id that is held by a session that is still alive, or by this same session, so a
+     * second live session on the same channel id is rejected. An entry whose session is no longer
+     * alive is replaced, and a close event is reported for it before the open event of the new
+     * session. Both events are reported after unlocking, and the open event only on success.
      */
     private boolean addEntry(SessionImpl session) {
         long id = session.getTimestamp();
         boolean result = false;
+        SessionImpl stale = null;
 
         writeLock.lock();
         try {
-            if (sessions.get(id) == null) {
+            SessionImpl current = sessions.get(id);
+            if (current != null && current != session && !current.isAlive()) {
+                // The old session is gone but never left the map, and its channel id has been
+                // handed out again; its entry gives way to the new session.
+                stale = current;
+                current = null;
+            }
+            if (current == null) {
                 sessions.put(id, session);
                 result = true;
             }
         } finally {
             writeLock.unlock();
+        }
+
+        if (stale != null) {
+            LogHelper.info("SessionManager", "addEntry: replaced stale session id=" + id + stale.toString());
+            reportSessionEvent("DUBAI_TAG_DIST_BUS_CLOSE_SESSION", stale);
         }
 
         LogHelper.info("SessionManager", "addEntry: succ=" + result + " id=" + id + session.toString());
@@ -125,6 +141,21 @@
     }
 
     /**
+     * Tells whether the map still holds this exact instance under its id. A session that was
+     * removed, or replaced by a newer session on the same channel id, is no longer registered.
+     */
+    private boolean isRegistered(SessionImpl session) {
+        long id = session.getTimestamp();
+
+        readLock.lock();
+        try {
+            return sessions.get(id) == session;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Writes one line with the process uid and pid and the session's id, name, route type and
      * accept flag (1 when isReady is true); the protocol is always written as TCP.
      */
@@ -186,13 +217,21 @@
 
     /**
      * Removes the entry before closing, so a second close of the same session fails at removeEntry
-     * with -1 instead of closing the channel twice.
+     * with -1 instead of closing the channel twice. A route type 8 session that is no longer the
+     * registered one under its id fails with -1 before its third-device channel is touched.
      */
     protected int closeSession(SessionImpl session, boolean silent, boolean forceClose) {
         LogHelper.debug("SessionManager", "closeSession: silent=" + silent + session.toString());
         // For route type 8 the third-device channel is closed through NearbyInterface first. Only
         // if that returns 0 is the entry removed and the session closed silently, without force.
         if (session.getStatus() == 8) {
+            // The third-device channel is found by peer device, not by this session, so a session
+            // that is no longer registered must leave it alone: a newer session may own it.
+            if (!isRegistered(session)) {
+                LogHelper.error("SessionManager", "closeSession: session no longer registered");
+                return -1;
+            }
+
             if (NearbyInterface.getInstance().closeThirdDevChannel(session.getPeerDeviceId()) == 0) {
                 if (!removeEntry(session)) {
                     LogHelper.error("SessionManager", "closeSession: removeEntry failed");
@@ -393,7 +432,9 @@
 
     /**
      * Only super-terminal sessions are handled: the entry is removed and the session then runs its
-     * close path. Other sessions stay registered, and the method still returns 0.
+     * close path. If the entry was already removed by an earlier callback or close, the close path
+     * is skipped and -1 is returned. Other sessions stay registered, and the method still returns
+     * 0; once such a session is no longer alive, its entry gives way to a new registration.
      */
     public int onChannelClosed(long channelId) {
         SessionImpl session = getSessionByChannelId(channelId);
@@ -403,7 +444,12 @@
         }
 
         if (session.isSuperTerminal()) {
-            removeEntry(session);
+            // Only the caller that actually removes the entry runs the close path, so a repeated
+            // or late callback for the same channel does not close the session twice.
+            if (!removeEntry(session)) {
+                LogHelper.error("SessionManager", "onSessionClosed: session already removed, channelId=" + channelId);
+                return -1;
+            }
             session.onSessionSTClosed();
         }
 
